The friend list leaves its owner to alter the entries and pick a notification itself. The obvious choice after a refresh redraws every row and loads every visible avatar again, even when only one line of text differs. When the server's pages shift between requests, an entry already on screen can also appear a second time.

Let an owner hand over either a fresh list or a further page. Only rows that really differ should change, an avatar should reload only when its picture does, and repeats from an overlapping page should be left out. Owners that manage the list themselves must keep working as today.

The header comment states the present contract plainly: the adapter keeps the caller's list by reference, the owner adds entries and notifies, and setFooterState changes only the footer. So the one precise update the adapter offers is for the footer row, through notifyItemChanged(getItemCount() - 1). For the friend rows there is nothing comparable, and each owner has to work out positions itself or fall back on a full redraw.

The full redraw is costly because of what binding an item does. It calls AvatarImageLoader.INSTANCE.loadAvatar and then sets the name, content and time texts, always together. A row whose content changed by one word therefore goes through the avatar loader again, and so does every neighbouring row that did not change at all. Probably the loader has a cache that softens this, but the adapter should not depend on that.

The second gap is paging. If a new entry arrives at the top between two requests, the last entry of the first page can come back as the first entry of the next. An owner that simply adds the page to the list then shows the same entry twice. The adapter holds the complete loaded list, so it is the natural place to notice the overlap.

I add two entry points, refreshFriends for a complete fresh list and addFriends for a further page. Both write into the same list the owner passed in. That matters: if the adapter swapped in a list of its own, an owner still holding the old reference and adding to it would suddenly see nothing happen. Keeping the reference means the existing way of working, altering the list and notifying, stays valid beside the new one.

For the refresh I use DiffUtil, which belongs to the recyclerview library the file already imports. The alternative is to compare position by position and call notifyItemChanged where entries differ, but one entry inserted at the top shifts everything below it and makes every row look changed. DiffUtil recognises the insertion, and also moves. The footer needs no part in the comparison: it sits after the last friend, so positions computed over the friends alone are correct adapter positions.

Two rows count as the same row when the user id matches, and as unchanged when the icon, name, content and time match too. I compare through String.valueOf, so that an absent value compares safely and the comparison does not depend on whether the id is a number or a string. If one user happens to have several entries, matching on the id costs nothing worse than an extra rebind, because the resulting list is always exactly what was passed in.

For appending I am deliberately stricter. Dropping an entry merely because its user is already listed would lose data if a user can have more than one entry, which the content and time fields make plausible. So addFriends leaves an entry out only if the user, name, content and time all match one already loaded. The icon is ignored there: the same entry with a newer picture is still the same entry, and the next refresh brings the new picture in.

Take a loaded list with user ids 7, 8 and 9, and a refresh that returns 5, 7, 8 and 9, where the content of 8 goes from "hi" to "ok". Under the present lines an owner that redraws everything rebinds four friend rows and the footer, with four avatar loads if all of them are on screen. With refreshFriends there is one insertion at position 0 and one change for user 8. Only the row for 5 loads an avatar, while the row for 8 just has its texts set.

Now take the same three loaded entries and a next page of 9, 10 and 11, with 9 unchanged. Adding that page by hand gives six entries with 9 in twice. With addFriends the list grows to five, the notification is an insertion of 2 rows starting at position 3, and the footer moves from position 3 to position 5 without being rebound as a changed row.

The text-only update needs a payload. When the icon is equal on both sides, the callback returns PAYLOAD_TEXT, and the new onBindViewHolder overload answers it with bindTexts alone. Everything else goes to the inherited overload, which calls the ordinary bind, so a changed icon or a row bound from scratch still loads its avatar. I move the three setText calls into bindTexts so both paths share them. The tap listener is not replaced on this path; it holds the previous entry object, which is safe as long as it reads only the user id, since a matching id is what makes the two rows the same. I put that condition in a comment, because a later change to the listener could break it.

One DiffUtil detail decides the order of the work. The payload callback runs while the updates are dispatched, not while the difference is calculated, and by then the friends list already has its new contents. Reading the old side from friends would compare the wrong entries, so both sides are copied first. Copying the argument also covers an owner that passes the very list the adapter holds: without the copy, clearing friends would empty the argument as well.

The empty list needs separate care. With no friends the footer is the only row, at position 0. If entries are then announced as inserted in front of it, the layout manager keeps the footer as its anchor and the reader may land at the bottom of the first page. So when nothing was loaded before, both methods call notifyDataSetChanged, which lets the list start from the top, and no row is on screen whose avatar could be spared. A refresh that shares no user with a very short list could show a milder form of this, and I accept that as rare.

A page that brings nothing new produces no notification at all, and neither method touches footerState. Whether the footer should then say there is more, or nothing more, depends on what the server answered, and the owner knows that. It keeps calling setFooterState for it. The comment on refreshFriends also says to call it instead of altering the list first, because the comparison assumes that friends still matches what the rows currently show.

A test should register an AdapterDataObserver and pin down the two examples: for the refresh, the insertion at 0 and a single change carrying the payload; for the page, the insertion of 2 rows at 3 and a list of five. Beyond that it should check that a changed icon gives a change without a payload, that a fully repeated page gives no notification, that filling an empty list reports a full change, that two entries of one user with different content both survive an append, and that passing the adapter its own list leaves the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Lists friend entries, each with an avatar, name, content and time, followed by one footer row
- * whose look reflects a load-more state. The adapter keeps the caller's list by reference, so the
- * owner adds entries and notifies, while setFooterState changes only the footer. getItemViewType
+ * whose look reflects a load-more state. The adapter keeps the caller's list by reference. The
+ * owner either hands a fresh list to refreshFriends or a further page to addFriends, which update
+ * that list and only the rows that differ, or it changes the list and notifies by itself, while
+ * setFooterState changes only the footer. getItemViewType
  * marks each position before the last as an item (1204) and the last as the footer (1203),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
  * class. Tapping an item opens a profile page or the login screen, and tapping retry in the footer
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvozo.quadalio.R;
@@ -32,6 +35,7 @@
 import com.cyrofen.base.util.basesetting.BaseSettingUtils;
 import com.wangjing.utilslibrary.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.UserSession;
@@ -39,6 +43,11 @@
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "ChatFriendAdapter";
+
+    /**
+     * Change payload for a row whose avatar is unchanged, so that only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /**
      * bindFooter reads this value: 1103 shows the progress bar, 1104 the load-more text, 1105 the
@@ -87,6 +96,115 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Makes the list hold exactly the given entries and updates only the rows that differ. Call it
+     * instead of changing the list first, as the rows are compared with the list's old contents.
+     */
+    public void refreshFriends(List<ChatFriendEntity.ChatFriendData> latest) {
+        // DiffUtil asks for payloads while dispatching, when friends is already refilled, so both
+        // sides are copies. This also makes it safe to pass the adapter's own list.
+        final List<ChatFriendEntity.ChatFriendData> before = new ArrayList<>(friends);
+        final List<ChatFriendEntity.ChatFriendData> after = new ArrayList<>(latest);
+        friends.clear();
+        friends.addAll(after);
+        if (before.isEmpty()) {
+            // Rows inserted in front of a lone footer would leave the list scrolled to the footer.
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer follows the last friend, so positions among the friends are adapter positions.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameUser(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameIcon(before.get(oldPosition), after.get(newPosition))
+                        && sameTexts(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameIcon(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_TEXT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page, leaving out entries that are already loaded because the pages
+     * overlap. Other entries of a user who is already listed are kept.
+     */
+    public void addFriends(List<ChatFriendEntity.ChatFriendData> page) {
+        int start = friends.size();
+        for (ChatFriendEntity.ChatFriendData friendData : page) {
+            if (!isLoaded(friendData)) {
+                friends.add(friendData);
+            }
+        }
+        int added = friends.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // As in refreshFriends, a first page has to start from the top.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean isLoaded(ChatFriendEntity.ChatFriendData friendData) {
+        for (ChatFriendEntity.ChatFriendData loaded : friends) {
+            if (sameUser(loaded, friendData) && sameTexts(loaded, friendData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUser(ChatFriendEntity.ChatFriendData a, ChatFriendEntity.ChatFriendData b) {
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
+    private static boolean sameIcon(ChatFriendEntity.ChatFriendData a, ChatFriendEntity.ChatFriendData b) {
+        return String.valueOf(a.getUser_icon()).equals(String.valueOf(b.getUser_icon()));
+    }
+
+    private static boolean sameTexts(ChatFriendEntity.ChatFriendData a, ChatFriendEntity.ChatFriendData b) {
+        return String.valueOf(a.getUser_name()).equals(String.valueOf(b.getUser_name()))
+                && String.valueOf(a.getContent()).equals(String.valueOf(b.getContent()))
+                && String.valueOf(a.getCreated_at()).equals(String.valueOf(b.getCreated_at()));
+    }
+
+    private void bindTexts(ItemViewHolder itemHolder, ChatFriendEntity.ChatFriendData friendData) {
+        itemHolder.nameText.setText(friendData.getUser_name());
+        itemHolder.contentText.setText(friendData.getContent());
+        itemHolder.timeText.setText(friendData.getCreated_at());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_TEXT)) {
+            // The tap listener keeps the previous entry, which is fine while it reads only the
+            // user id, as that is equal for both.
+            bindTexts((ItemViewHolder) holder, friends.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -99,9 +217,7 @@
             AvatarImageLoader.INSTANCE.loadAvatar
                     (itemHolder.avatar, imageUrl);
 
-            itemHolder.nameText.setText(friendData.getUser_name());
-            itemHolder.contentText.setText(friendData.getContent());
-            itemHolder.timeText.setText(friendData.getCreated_at());
+            bindTexts(itemHolder, friendData);
 
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
